On the home template screen, an image import started by `loadImage` is lost if the view is destroyed before the import finishes. After a rotation, or when the system recreates the screen, the chosen image never arrives and the user has to pick it again. Two imports can also overlap, so an older, slower one may finish after the newer choice.

An unfinished import should start again with the same options once the screen has a view, including after recreation from saved state. Choosing another image should replace the import still in progress. Finished or failed imports must not be resumed, and existing `loadImage` calls must keep working.

`loadImage` launches an `ImportImageJob` on `viewLifecycleOwner.lifecycleScope` and drops the `Job` that `launch` returns. Its KDoc admits the consequence: the import is cancelled if the view is destroyed first. Nothing in the method records that an import was requested, so the uri and the two flags disappear together with the cancelled coroutine.

Dropping the `Job` has a second effect. Two calls to `loadImage` in the same view start two independent coroutines, and the second call has no handle on the first. Whichever coroutine finishes last probably decides which image the user sees, and that need not be the image chosen last.

Both problems come from the same gap, which is that the fragment does not know its current import. I therefore want it to hold two things: the request that has not finished, and the coroutine working on it. The request has to outlive the view. The coroutine does not.

The tempting small fix is to launch on the fragment's own `lifecycleScope`, so that the import survives the loss of the view. I decide against it. `ImportImageJob` receives the fragment and probably touches view state, which would be unsafe while no view exists. That scope also ends with the fragment instance, so a rotation that recreates the fragment would still lose the import. Restarting the import in the next view keeps today's scoping and covers both situations.

The request becomes a small private class, `PendingImport`, which holds the uri, `needRemoveBg` and `needGenBg`. It can write itself to a `Bundle` and read itself back. I store the uri as a string and parse it on restore, because that avoids the deprecated untyped `getParcelable` and loses nothing that a `Uri` carries. If the uri key is absent, restoring yields null, so a first launch or a state saved with no import pending leaves the field empty.

`loadImage` keeps its signature and defaults and delegates to `startImport`. That method reads `viewLifecycleOwner.lifecycleScope` before anything else. A call without a view throws there, as the present line does, and at that point neither the running import nor the remembered request has been touched. Only then does it cancel the previous job, store the new request and launch.

The delicate part is deciding when to forget a request. I use `invokeOnCompletion` on the new job, because its `cause` separates the outcomes I care about. A null cause means the import finished, and any exception other than `CancellationException` means it failed; in both cases the request is cleared. A `CancellationException` means that the view went away or a newer choice took over, so the handler leaves the field alone. The failure itself still propagates out of `launch` as it does now, and a failed import is not repeated in the next view.

The handler also checks that `pendingImport === request` before clearing. This matters if an older job fails with some other exception while it is being cancelled: without the identity check, it could erase the request of the newer import. The job may also complete during `launch` itself, since the lifecycle scope dispatches immediately on the main thread. Registering the handler on a completed job runs it at once, and the request is already stored by then, so the field still ends up null.

Resuming belongs at the end of `initViews`, after the three launchers are registered, because the import then finds the same wiring that a user-triggered one does. `resumePendingImport` returns when nothing is pending, and it does nothing when `importJob` is still active. The second check covers an import that something else in the same setup has already started, which would otherwise be cancelled and begun again. After the view is destroyed the old job is no longer active, so a fragment that returns from the back stack passes the check and resumes.

Take a `loadImage` call for uri A with `needRemoveBg = true` and `needGenBg` left false, followed by a rotation before the import ends. Under the present lines the coroutine is cancelled, and the new fragment has no trace of A. Under the new lines `onSaveInstanceState` writes the string form of A plus true and false, `onCreate` restores them, and `initViews` launches `ImportImageJob` with A, true and false again.

Now take A followed by B in the same view while A is still running. Today both coroutines run on, and A can complete after B. With the new code the call for B cancels A's job and replaces the request with B. A's handler then sees a cancellation and changes nothing, and when B completes the field becomes null. Cancellation in coroutines is cooperative, so A stops at its next suspension point. I still have to check that `ImportImageJob` does not publish its result from a long non-suspending section or hand the work to another scope.

One case costs some repeated work. If state is saved while the import is running, the import then finishes in the background, and the screen is later rebuilt from that older state, the same image is imported once more. I accept this, because the opposite error would lose the user's choice. It also has to be checked that read access to the uri lasts across a process restart. If it does not, the resumed import fails just as a fresh one would with that uri, and it is then forgotten.

Callers need no change. `AssetPickerResultCallback` opens this fragment with an "item" argument, which `onCreate` still reads in the same way, after the pending request has been restored. The saved state gains three keys, written only while an import is pending. The comment above `loadImage` would become misleading, because it presents cancellation as the end of the story, so I rewrite it, and the file header gets a sentence about the remembered request.

A test should recreate the fragment in the middle of an import and check that the uri and both flags reach the new import unchanged, with differing flag values so that a swap shows up. It should also let an import finish before recreation and check that nothing starts again, and do the same for one that fails. A third case should call `loadImage` twice and check that the first job is cancelled and that recreation resumes only the second. Finally, destroying and recreating just the view on the same fragment instance should resume the import without any saved state being involved.

@@ -5,7 +5,9 @@
  * click handlers and three result launchers. bindState feeds the view model's removedImage flow
  * into the fragment for as long as the view lives. The view model and the controller are created
  * lazily and shared by all methods, and the removed image held by the view model decides what
- * launchTemplateCategory sends and whether onCategoriesLoaded fills the list.
+ * launchTemplateCategory sends and whether onCategoriesLoaded fills the list. loadImage keeps at
+ * most one import going and remembers its request until it finishes, also in the saved state, so
+ * that initViews can start an interrupted import again.
  */
 package app.remove.home
 
@@ -37,6 +39,8 @@
 import homebase.BaseHomeViewModel
 import homebase.HomeTemplateViewModel
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import lambdas.ViewModelInitializer
@@ -106,6 +110,17 @@
      * Read from the fragment arguments under "item"; it is null when that argument is absent.
      */
     private val item: MelvoVanRemoveBackgroundItem? by FragmentArgumentDelegate<MelvoVanRemoveBackgroundItem?>("item", null)
+
+    /**
+     * The request of the import that has not finished yet. It outlives the view, is restored in
+     * onCreate, and is null when there is nothing left to import.
+     */
+    private var pendingImport: PendingImport? = null
+
+    /**
+     * The coroutine of the latest import; it may already be completed or cancelled.
+     */
+    private var importJob: Job? = null
 
     /**
      * The current removed image is sent under KEY_IMAGE even when it is null, as it is before any
@@ -128,10 +143,41 @@
 
     /**
      * Runs on the view lifecycle scope, so the import is cancelled if the view is destroyed first;
-     * both flags default to false.
+     * its request is then kept, and the next initViews starts it again. A call made while an
+     * earlier import is still running cancels that one, so the image chosen last wins. Both flags
+     * default to false.
      */
     fun loadImage(uri: Uri, needRemoveBg: Boolean = false, needGenBg: Boolean = false) {
-        viewLifecycleOwner.lifecycleScope.launch(block = ImportImageJob(this, uri, needRemoveBg, needGenBg))
+        startImport(PendingImport(uri, needRemoveBg, needGenBg))
+    }
+
+    private fun startImport(request: PendingImport) {
+        // Read first: without a view this throws, and then the running import and the remembered
+        // request must stay as they are.
+        val scope = viewLifecycleOwner.lifecycleScope
+        importJob?.cancel()
+        pendingImport = request
+        val job = scope.launch(
+            block = ImportImageJob(this, request.uri, request.needRemoveBg, request.needGenBg)
+        )
+        importJob = job
+        job.invokeOnCompletion { cause ->
+            // A cancelled import is either resumed later or already replaced, so only a finished
+            // or failed one is forgotten, and only while it is still the latest request.
+            if (cause !is CancellationException && pendingImport === request) {
+                pendingImport = null
+            }
+        }
+    }
+
+    /**
+     * Starts the remembered import again, unless one is already running in the current view.
+     */
+    private fun resumePendingImport() {
+        val request = pendingImport ?: return
+        if (importJob?.isActive != true) {
+            startImport(request)
+        }
     }
 
     override fun bindState() {
@@ -163,6 +209,8 @@
         editLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), HomeTemplateResultCallback(this, 0))
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), HomeTemplateResultCallback(this, 1))
         templateCategoryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), HomeTemplateResultCallback(this, 2))
+        // Last, so that a resumed import finds the callbacks and launchers in place.
+        resumePendingImport()
     }
 
     /**
@@ -189,6 +237,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only restored here; the import itself needs a view and is started by initViews.
+        pendingImport = savedInstanceState?.let { PendingImport.restoreFrom(it) }
         // The argument is forwarded only when present, so a fragment opened without "item" leaves
         // the view model unchanged.
         val value = item
@@ -256,7 +306,46 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImport?.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * The arguments of one loadImage call, in a form that can be kept in the saved state.
+     */
+    private class PendingImport(
+        val uri: Uri,
+        val needRemoveBg: Boolean,
+        val needGenBg: Boolean
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_IMPORT_URI, uri.toString())
+            outState.putBoolean(KEY_IMPORT_REMOVE_BG, needRemoveBg)
+            outState.putBoolean(KEY_IMPORT_GEN_BG, needGenBg)
+        }
+
+        companion object {
+            private const val KEY_IMPORT_URI = "pending_import_uri"
+            private const val KEY_IMPORT_REMOVE_BG = "pending_import_remove_bg"
+            private const val KEY_IMPORT_GEN_BG = "pending_import_gen_bg"
+
+            /**
+             * Returns null when no import was pending at the time the state was saved.
+             */
+            fun restoreFrom(savedState: Bundle): PendingImport? {
+                val uri = savedState.getString(KEY_IMPORT_URI) ?: return null
+                return PendingImport(
+                    Uri.parse(uri),
+                    savedState.getBoolean(KEY_IMPORT_REMOVE_BG),
+                    savedState.getBoolean(KEY_IMPORT_GEN_BG)
+                )
+            }
+        }
+    }
 }
